Per-project totals can only be requested with a yyyy-MM-dd start and end, while the monthly screens hold a yyyyMM month. Let callers, Java included, ask for one calendar month's totals with that yyyyMM value, rejecting malformed months, so nobody works out month ends by hand.

getProStatistics hands startTime and endTime straight to the service, and its comment says they are yyyy-MM-dd, with null meaning no limit. The personal ledger call documented right after it takes a yyyyMM month instead, and the flow and ledger screens already produce that form with month.toString("yyyyMM"). A screen that wants project totals for the month it displays therefore has to build two dates itself, and the last day is the part that is easy to get wrong.

I add getMonthProStatistics beside the range call and let it delegate to getProStatistics, so the request, the answer type and the threading are the ones the range call already has. Accepting a yyyyMM value inside getProStatistics would blur what its two arguments mean, and a new server parameter is not mine to invent. For the month length I use GregorianCalendar rather than Calendar.getInstance(), because the latter may pick another calendar system for some locales and misread the year.

Today, passing "202402" as startTime to getProStatistics sends exactly that text, which is not the documented form. With the new function, "202402" becomes 2024-02-01 and 2024-02-29, and "202311" becomes 2023-11-01 and 2023-11-30. The last day always has two digits, so it needs no padding. GregorianCalendar is lenient and would quietly roll month 13 into the next year, so I check the text first: "202413" or "2024-2" throws IllegalArgumentException at the call itself, before there is anything to subscribe to. That is a caller's mistake rather than a network failure, and the comment says so.

I treat endTime as inclusive, which the existing comment suggests but does not state; that still has to be checked against the service, since an exclusive end would lose the last day's records. Tests should pin down a leap and an ordinary February, a 30-day month, December staying within its own year, and the rejected inputs. getProStatistics keeps its signature and its null handling, so anything that calls it is unaffected.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonElement
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -330,6 +332,23 @@
     @JvmStatic
     fun getProStatistics(role: Int, startTime: String?, endTime: String?) = api.getProStatistics(role, startTime, endTime).io()
 
+    /** 各项目单月合计 yearMonth: yyyyMM，当月第一天到最后一天；格式不符时直接抛 IllegalArgumentException */
+    @JvmStatic
+    fun getMonthProStatistics(role: Int, yearMonth: String): Observable<RespRoot<List<ProStatisticsBean>>> {
+        val (startTime, endTime) = monthRange(yearMonth)
+        return getProStatistics(role, startTime, endTime)
+    }
+
+    // First and last day (yyyy-MM-dd) of a yyyyMM month. The calendar is lenient and would roll
+    // month 13 into the next year, so the text is checked first.
+    private fun monthRange(yearMonth: String): Pair<String, String> {
+        require(yearMonth.matches(Regex("[0-9]{4}(0[1-9]|1[0-2])"))) { "yearMonth must be yyyyMM: $yearMonth" }
+        val year = yearMonth.substring(0, 4)
+        val month = yearMonth.substring(4)
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Pair("$year-$month-01", "$year-$month-$lastDay")
+    }
+
     /** 个人账本：当月收入、支出及明细 yearMonth: yyyyMM */
     @JvmStatic
     fun getLifeBills(yearMonth: String) = api.getLifeBills(yearMonth).io()
